The banner's footer text is a button that asks the current listener to remove the device, and it is always live. A screen that is already removing a device, or that shows one the user may not remove, cannot say so, and a second tap sends a second removal request. Let a screen choose whether the footer is usable, visibly disabled or hidden, and change that choice at any time. While it is disabled or hidden, no tap may reach the listener. An unknown choice should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's footer exactly.

The footer of this banner is the only thing the user can act on, and it has one behaviour. A full rebind attaches mCallback to footerText, and from then on every click lands in onClick, which reads the current fragment and calls onRemoveDevice if it is not null. Nothing between the tap and that call lets the screen say "not now" or "not here".

That matters because removal is the kind of action that probably takes a moment and should not be asked for twice. With the present lines, two quick taps with a listener set produce two onRemoveDevice calls. The only lever a screen has is setFragment: passing null makes onClick do nothing. The footer then looks just as active as before, so the user taps a button that silently ignores them.

What I want is a small explicit state with three values: enabled, disabled and hidden. Two booleans, one for enabled and one for visible, would allow a combination that means nothing useful, an enabled footer nobody can see, and would need two dirty bits. A single int mode with named constants fits the plain style here and is easy to check on entry. The setter is setFooterMode, and it throws IllegalArgumentException for a value outside the three, because a silently ignored mode would leave a removal button live when the caller believes it is blocked.

I also consider having onClick disable the footer by itself after the first tap. That is tempting, but the binding has no way to learn whether the removal succeeded, failed or was cancelled in a dialog, so it could not know when to switch the footer back on. The screen that implements the listener is the right owner of that knowledge, so the binding should only offer the state and not drive it.

The important constraint is the screen that never calls the new setter. The layout may give the footer its own visibility, alpha or enabled flag, and I should not assume it is visible and fully opaque. If the default were the enabled mode and a full rebind applied it, a footer that the layout starts as gone would suddenly appear. So the initial value is a private fourth one, FOOTER_UNSET, equal to 0, and applying it returns before touching the view. Until somebody makes a choice, the footer keeps whatever the layout says, and onClick behaves as it does now.

The setter follows the same path as setFragment: store the value, raise a dirty bit, request a rebind. Bits 2 and 4 are taken according to the comment on mDirtyFlags, so 8 is the next one. I leave out notifyPropertyChanged, because that call needs a property id and this mode has none. I write the mode and its bit inside the same synchronized block, so a pass that sees the bit also sees the value that goes with it.

There is a trap in invalidateAll, which assigns 4L to mDirtyFlags instead of or-ing it in. If a screen chooses a mode and something calls invalidateAll before the pass runs, bit 8 is wiped out. Were the pass to look only at bit 8, the choice would be lost. Take a footer already hidden, then set back to enabled, then invalidated: flags go from 8 to 4, and the view would stay gone although the stored mode says enabled. Testing against 0xC solves this, since a full rebind then applies the stored mode as well. It also fits what a full rebind means, so only the comment in invalidateAll has to change.

For the look of the disabled state, setEnabled(false) alone may not be enough. Whether the text colour reacts to it depends on the colour resource, which I would have to check in the layout. Dimming through alpha works either way. I do not want to restore to a hard-coded 1, though, so the constructor remembers the footer's alpha before any mode can have changed it. A footer laid out at alpha 1 goes to 0.5 when disabled, and one laid out at 0.8 goes to 0.4; enabling returns them to 1 and 0.8. Hidden uses GONE rather than INVISIBLE, so that a banner without the action does not keep an empty strip for it.

Updating the view is not quite enough to keep the promise that no tap gets through. The setter only requests a rebind, so there is a short window in which the mode is already disabled and the view is still enabled. A second tap in that window is exactly the case I care about. So onClick checks the stored mode first and returns for disabled and hidden. This also covers code that triggers the click programmatically, which does not look at the enabled flag of the view.

As a concrete run, take a listener that calls setFooterMode with FOOTER_DISABLED from inside onRemoveDevice, and a user who taps twice in a row. Under the present lines there is no such call to make, and the count of removal requests is 2. Under the new lines the first tap reaches the listener, the mode becomes 2 at once, and the second tap returns at the guard whether or not the pass has run, so the count is 1. If the removal then fails, the listener sets FOOTER_ENABLED and the next tap goes through again.

For existing callers the construction path matters most. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. The new setter is on this class and not on the parent type, so a screen that holds the parent type needs a cast. I prefer that to widening the parent, which probably serves other banners that have no such need.

A few smaller cases are worth settling. Setting a mode before the first pass is fine: the constructor has already asked for a full rebind, so listener and mode are applied together. Setting the same mode twice repeats harmless view calls, and because the dimmed alpha is always computed from the remembered value, it does not get darker each time. Switching straight from hidden to disabled makes the footer visible again but dimmed, as one would expect. A null listener with an enabled footer still does nothing on a click, because that check stays as it is.

Tests should pin down the untouched case first: a footer laid out as gone, or with its own alpha, is unchanged after a pass when no mode is set, and a click calls onRemoveDevice once. Next, for disabled and hidden, a click gives no call both before and after executePendingBindings, and enabled brings back calls, alpha and visibility. One test should hide the footer, run the pass, enable it, call invalidateAll and run the pass again, expecting a visible footer. A last one checks that 0 and 4 are both rejected with IllegalArgumentException and leave the earlier mode in force.

@@ -2,7 +2,8 @@
  * Binds a banner layout whose footer text acts as a button: a click calls onRemoveDevice on the
  * current DeviceActionListener. The click listener is attached on a full rebind and reads the
  * fragment only when the click happens, so a new fragment needs no view update. setViewModel only
- * stores its value.
+ * stores its value. setFooterMode can disable or hide the footer, and while it does no click reaches
+ * the listener. Until it is called, the footer stays as the layout defines it.
  */
 package app.databinding;
 
@@ -20,6 +21,27 @@
 
 public class LocationBannerBinding extends TagStatusBinding implements ClickHandler.Listener {
 
+    /**
+     * Footer mode: visible and clickable.
+     */
+    public static final int FOOTER_ENABLED = 1;
+    /**
+     * Footer mode: visible but dimmed, clicks are ignored.
+     */
+    public static final int FOOTER_DISABLED = 2;
+    /**
+     * Footer mode: not shown and takes no space.
+     */
+    public static final int FOOTER_HIDDEN = 3;
+    /**
+     * No mode was chosen yet, so the footer is left as the layout defines it.
+     */
+    private static final int FOOTER_UNSET = 0;
+    /**
+     * Share of the footer's own alpha that remains while it is not enabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Title and description are found by id at indexes 2 and 3; index 0 is the root layout and 1
@@ -35,9 +57,14 @@
 
     private final View.OnClickListener mCallback;
     /**
-     * Bits: 2 for fragment, 4 for a full rebind.
+     * Bits: 2 for fragment, 4 for a full rebind, 8 for the footer mode.
      */
     private long mDirtyFlags;
+    /**
+     * Alpha the layout gives the footer, restored when the footer is enabled again.
+     */
+    private final float footerAlpha;
+    private int footerMode = FOOTER_UNSET;
 
     public LocationBannerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(
@@ -56,6 +83,7 @@
         this.mDirtyFlags = -1L;
         this.rootLayout.setTag(null);
         this.footerText.setTag(null);
+        this.footerAlpha = this.footerText.getAlpha();
         setRootTag(root);
         // Callback id 1 is the only one, so onClick does not check sourceId.
         this.mCallback = new ClickHandler(this, 1);
@@ -83,6 +111,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the footer can be used, for example to block it while a removal is running.
+     * Clicks follow the new mode at once, the view follows on the next pass.
+     *
+     * @param footerMode one of FOOTER_ENABLED, FOOTER_DISABLED and FOOTER_HIDDEN
+     */
+    public void setFooterMode(int footerMode) {
+        if (footerMode != FOOTER_ENABLED && footerMode != FOOTER_DISABLED && footerMode != FOOTER_HIDDEN) {
+            throw new IllegalArgumentException("Unknown footer mode: " + footerMode);
+        }
+        synchronized (this) {
+            this.footerMode = footerMode;
+            this.mDirtyFlags |= 8;
+        }
+        // The mode has no BR id, so there is no property change to announce.
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -93,6 +139,18 @@
 
         // Only the full-rebind bit attaches the listener, since it depends on no variable.
         if ((dirtyFlags & 0x4L) != 0) this.footerText.setOnClickListener(this.mCallback);
+
+        // Includes bit 4, since invalidateAll overwrites a pending bit 8.
+        if ((dirtyFlags & 0xCL) != 0) applyFooterMode(this.footerMode);
+    }
+
+    private void applyFooterMode(int mode) {
+        if (mode == FOOTER_UNSET) return;
+
+        boolean enabled = mode == FOOTER_ENABLED;
+        this.footerText.setEnabled(enabled);
+        this.footerText.setAlpha(enabled ? this.footerAlpha : this.footerAlpha * DISABLED_ALPHA_FACTOR);
+        this.footerText.setVisibility(mode == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,7 +163,7 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 4 makes the next pass attach the click listener.
+        // Bit 4 makes the next pass attach the click listener and apply the chosen footer mode, if any.
         synchronized (this) {
             this.mDirtyFlags = 4L;
         }
@@ -115,6 +173,9 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        // The view changes only on the next pass, so a click can still arrive after the mode is set.
+        if (this.footerMode == FOOTER_DISABLED || this.footerMode == FOOTER_HIDDEN) return;
+
         DeviceActionListener fragment = this.fragment;
         if (fragment != null) {
             fragment.onRemoveDevice();
